The screen layout test checks a hand-kept list of layouts, but nothing checks that the list is complete. A new activity_, main_, mine_, my_ or halo_ layout with a binding class goes untested until someone remembers to add it. One stale entry without a binding class also stops the whole run at that entry, which hides the problems of every later layout.

Wanted:
- The test reports any screen layout with a binding that is not listed, and any entry that is duplicated or out of pattern.
- A missing binding class is reported like any other failure.
- Each binding is checked more closely: its views must belong to its own tree, and it must inflate into a container the way fragments and adapters inflate it.

The first test walks LAYOUTS, derives a binding class name from each entry through bindingClass, and calls the static one-argument inflate by reflection. An InvocationTargetException is unwrapped to its innermost cause and recorded as "layout: cause". After a normal return it asserts that the binding is non-null and that DataBindingUtil.getBinding on the root returns the same binding. It then records every public final instance field that is null as "layout.field". A single assertTrue at the end prints the whole list.

The comments say openly that ClassNotFoundException is not caught. That is the first weakness. If "activity_empty" were renamed and its entry left behind, bindingClass would throw at that entry. Every layout after it in the array would go unchecked, and the report would show one stack trace instead of the collected list. I want a missing class recorded as "activity_empty: no binding class" so the loop continues. This matches how inflate failures are already handled.

The second weakness is coverage. The class comment claims every activity_*, main_*, mine_*, my_*, halo_* layout with a binding class is checked. In fact the array is fixed, and it has no halo_ entry at all. Nothing compares it with the layouts that actually exist.

R.layout is already referenced in this file. It has one public static int field per layout, named exactly like the file. So I can enumerate R.layout.class.getFields(), keep names that start with one of the screen prefixes and resolve to a binding class, and report those missing from LAYOUTS. Take a hypothetical halo_notice layout with a data binding. Today nothing mentions it. Afterwards the new test reports "halo_notice: not listed".

I prefer this to dropping the array and discovering layouts at run time in the first test. The array is a deliberate, readable inventory, and renames show up in it. A separate test that keeps the two in step leaves the first test's behaviour predictable. It also makes an addition fail loudly rather than silently widening the run.

The prefixes move into a constant next to PACKAGE, so the listing test and the entry check share one definition. The same test also flags entries listed twice and entries that do not start with a screen prefix.

R.layout probably also holds layouts merged in from libraries, some of which may share a prefix like activity_. Requiring a binding class in this package filters those out, because a library layout has no generated class here.

R field names can also contain a doubled underscore. split("_") then yields an empty middle part, and part.charAt(0) would throw StringIndexOutOfBoundsException inside bindingClass. Skipping empty parts makes the lookup simply miss or match. It never crashes the listing. For every current entry, such as activity_test_2 giving ActivityTest2Binding, the derived name stays as it is, since none of them has an empty part.

The per-layout checks are thin in two places. A non-null field only proves the generated code assigned something. It does not prove that the view belongs to this root's tree. So for every non-null View field I walk getParent upward and require it to reach binding.getRoot(). For a ViewDataBinding field, I check its own root the same way. A failure is recorded as "layout.field outside root". The root view itself, when it carries an id, is accepted because the walk starts at the view. Field values that are neither a View nor a ViewDataBinding are still only null-checked.

The other thin place is that fragments and adapters do not call the one-argument inflate. They pass a container with attachToRoot false. In that path the inflater generates layout params from the parent, and a root that misbehaves there would pass today's check.

So each layout is inflated a second time through inflate(LayoutInflater, ViewGroup, boolean), into a FrameLayout with false. The new root must still map back to its binding. Its getParent() must be null. Its layout params must be FrameLayout.LayoutParams. Failures are recorded with " in parent" after the layout name so they do not mix with the first pass.

Both calls share one private inflate helper that takes the Method and its arguments. It keeps today's unwrapping and the assertNotNull on a normal return, so the duplication stays out of the loop. With an empty suffix, the first pass records exactly what it records today: "layout: cause", and the assertion message is the bare layout name.

Several comments now become false and need mending. These are the file header, the class comment, the LAYOUTS comment saying a missing class ends the test at once, the inline note about ClassNotFoundException, and the note in bindingClass that the caller lets the exception propagate. The file header must also describe three tests instead of two, since the listing test sits between the binding test and the plain-inflater test.

No check is loosened. Null fields, inflate failures and the getBinding identity are all still caught, and now several more conditions are too. The new listing test pins down completeness, uniqueness and prefix conformance of the array. The sharpened first test pins down tree membership of every field and correct behaviour of the container inflate path.

@@ -1,11 +1,13 @@
 /*
- * Checks a fixed list of screen layouts through their generated binding classes under Robolectric
- * with the app theme, and checks a few plain screen layouts by id. For each listed layout, the
- * first test derives the binding class name and calls its static inflate by reflection. It then
- * confirms that the root maps back to the binding and records every public final instance field
- * left null. Inflate failures are recorded too, and a single assertion at the end reports all of
- * them. The second test inflates four layouts with the plain inflater and looks up the ids that
- * their code reads.
+ * Checks every screen layout with a binding class through that class under Robolectric with the
+ * app theme, checks that the fixed list of them is complete, and checks a few plain screen layouts
+ * by id. For each listed layout, the first test derives the binding class name and calls its static
+ * inflate by reflection, once alone and once into a parent without attaching. It confirms that each
+ * root maps back to its binding and records every public final instance field left null or lying
+ * outside the root. A missing binding class and inflate failures are recorded too, and a single
+ * assertion at the end reports all of them. The second test compares the list with the layouts in
+ * R.layout that carry a screen prefix and have a binding class. The third test inflates four
+ * layouts with the plain inflater and looks up the ids that their code reads.
  */
 package com.torrino.halo.databinding;
 
@@ -17,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,13 +35,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Every screen layout (activity_*, main_*, mine_*, my_*, halo_*) with a binding class inflates
- * through that class's inflate and finds each of its views and included bindings.
+ * Every screen layout (activity_*, main_*, mine_*, my_*, halo_*) with a binding class is listed
+ * once, inflates through that class's inflate both alone and into a parent, and finds each of its
+ * views and included bindings inside its own root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLayoutsTest {
@@ -48,9 +56,15 @@
      */
     private static final String PACKAGE = "com.torrino.halo.databinding.";
     /**
-     * Each entry is a layout file name and must have a binding class. A missing class makes
-     * bindingClass throw, which ends the test at once instead of being recorded. Renaming a layout
-     * file therefore needs its entry changed here, since the class name is derived from it.
+     * Name prefixes of screen layouts. Every layout in R.layout that starts with one of them and has
+     * a binding class must be listed in LAYOUTS, and every entry there must start with one.
+     */
+    private static final String[] PREFIXES = {"activity_", "main_", "mine_", "my_", "halo_"};
+    /**
+     * Each entry is a screen layout file name and must have a binding class. A missing class is
+     * recorded like an inflate error, and a screen layout with a binding class but no entry fails
+     * the list test. Renaming a layout file therefore needs its entry changed here, since the class
+     * name is derived from it.
      */
     private static final String[] LAYOUTS = {
             "activity_about_halo", "activity_achievement_detail", "activity_achievement_home",
@@ -134,46 +148,94 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> missing = new ArrayList<>();
+        // Fragments and adapters inflate into a container without attaching, so each layout is
+        // also inflated into this parent the way they do it.
+        FrameLayout parent = new FrameLayout(context);
         for (String layout : LAYOUTS) {
-            // ClassNotFoundException is not caught here, so a listed layout without a binding
-            // class fails the test immediately, unlike an inflate error.
-            Class<?> type = bindingClass(layout);
-            ViewDataBinding binding;
+            // A listed layout without a binding class is recorded like an inflate error, so one
+            // stale entry does not hide the problems of the entries after it.
+            Class<?> type;
             try {
-                // inflate is static, hence the null receiver. Any exception thrown inside the
-                // layout's inflate comes back wrapped in InvocationTargetException.
-                binding = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (InvocationTargetException e) {
-                Throwable cause = e;
-                // Unwraps to the innermost cause, which names the real inflate error rather than
-                // the reflection wrapper, and records it against the layout name.
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                missing.add(layout + ": " + cause);
+                type = bindingClass(layout);
+            } catch (ClassNotFoundException e) {
+                missing.add(layout + ": no binding class");
+                continue;
+            }
+            ViewDataBinding binding = inflate(layout, "", missing,
+                    type.getMethod("inflate", LayoutInflater.class), inflater);
+            if (binding == null) {
                 // Without a binding there are no fields to check, so the layout goes straight to
                 // the next entry.
                 continue;
             }
-            // inflate returned normally, and it must also have returned an object.
-            assertNotNull(layout, binding);
+            View root = binding.getRoot();
             // The binding's root must map back to this same binding object, which shows the
             // binding is attached to its own view tree.
-            assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(layout, binding, DataBindingUtil.getBinding(root));
             // getDeclaredFields sees only this binding class's own fields. Public final instance
-            // fields are the views and included bindings named by the layout's ids, and each null
-            // one is recorded as layout.field.
+            // fields are the views and included bindings named by the layout's ids. Each null one
+            // is recorded as layout.field, and each view or included root that does not lie
+            // inside this root is recorded as layout.field outside root.
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                if (Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)
-                        && field.get(binding) == null) {
+                if (!Modifier.isPublic(modifiers) || !Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                Object value = field.get(binding);
+                View view = viewOf(value);
+                if (value == null) {
                     missing.add(layout + "." + field.getName());
+                } else if (view != null && !isUnder(view, root)) {
+                    missing.add(layout + "." + field.getName() + " outside root");
+                }
+            }
+            ViewDataBinding held = inflate(layout, " in parent", missing,
+                    type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class),
+                    inflater, parent, false);
+            if (held != null) {
+                View heldRoot = held.getRoot();
+                assertSame(layout + " in parent", held, DataBindingUtil.getBinding(heldRoot));
+                // attachToRoot is false, so the root must stay detached yet carry layout params
+                // generated by the parent.
+                if (heldRoot.getParent() != null) {
+                    missing.add(layout + " in parent: attached");
+                }
+                if (!(heldRoot.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                    missing.add(layout + " in parent: no layout params from the parent");
                 }
             }
         }
         // Inflate failures and null fields share one list, so this single assertion reports every
         // problem across all listed layouts.
         assertTrue("views missing: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void listHoldsEveryScreenLayoutWithABindingExactlyOnce() {
+        Set<String> listed = new HashSet<>();
+        List<String> wrong = new ArrayList<>();
+        for (String layout : LAYOUTS) {
+            if (!isScreenLayout(layout)) {
+                wrong.add(layout + ": not a screen layout");
+            }
+            if (!listed.add(layout)) {
+                wrong.add(layout + ": listed twice");
+            }
+        }
+        // R.layout has one public static field per layout file, named like the file. Layouts
+        // merged in from libraries have no binding class in this package and are skipped.
+        Set<String> unlisted = new TreeSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            String layout = field.getName();
+            if (Modifier.isStatic(field.getModifiers()) && isScreenLayout(layout) && !listed.contains(layout)
+                    && hasBindingClass(layout)) {
+                unlisted.add(layout);
+            }
+        }
+        for (String layout : unlisted) {
+            wrong.add(layout + ": not listed");
+        }
+        assertTrue("layout list out of date: " + wrong, wrong.isEmpty());
     }
 
     @Test
@@ -203,10 +265,79 @@
     private static Class<?> bindingClass(String layout) throws ClassNotFoundException {
         StringBuilder name = new StringBuilder(PACKAGE);
         for (String part : layout.split("_")) {
+            // A doubled underscore gives an empty part, which adds nothing instead of failing on
+            // charAt.
+            if (part.isEmpty()) {
+                continue;
+            }
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
-        // Class.forName throws ClassNotFoundException when no binding class has that name, and the
-        // caller lets it propagate.
+        // Class.forName throws ClassNotFoundException when no binding class has that name, and
+        // each caller decides whether that is a failure.
         return Class.forName(name.append("Binding").toString());
     }
+
+    private static boolean hasBindingClass(String layout) {
+        try {
+            bindingClass(layout);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isScreenLayout(String layout) {
+        for (String prefix : PREFIXES) {
+            if (layout.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls one of the binding class's static inflate methods, hence the null receiver. Any
+     * exception thrown inside the layout's inflate comes back wrapped in InvocationTargetException.
+     * It is unwrapped to the innermost cause, which names the real inflate error rather than the
+     * reflection wrapper, and recorded as the layout name and how, then the cause. Returns null in
+     * that case.
+     */
+    private static ViewDataBinding inflate(String layout, String how, List<String> missing, Method method,
+            Object... args) throws IllegalAccessException {
+        ViewDataBinding binding;
+        try {
+            binding = (ViewDataBinding) method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            missing.add(layout + how + ": " + cause);
+            return null;
+        }
+        // inflate returned normally, and it must also have returned an object.
+        assertNotNull(layout + how, binding);
+        return binding;
+    }
+
+    /** The view a binding field stands for, or null when the field is neither a view nor a binding. */
+    private static View viewOf(Object value) {
+        if (value instanceof ViewDataBinding) {
+            return ((ViewDataBinding) value).getRoot();
+        }
+        return value instanceof View ? (View) value : null;
+    }
+
+    /** Whether view is root itself or lies somewhere below it. */
+    private static boolean isUnder(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
